Pickups give no trace of what they are doing. When a reward seems wrong, a pickup vanishes early or never leaves the field, nothing shows whether it was collected, drifted off screen or ran out of bounces. A type outside 0 to 6 builds an inert pickup without any warning, and that pickup can take up a slot indefinitely. I want optional console diagnostics for a pickup's life: spawn, unknown type, bounce budget exhausted, collection with the resulting hero and game totals, and leaving the screen. They must be off by default, and gameplay must not change in any way.

Each Effect spawns with a type, moves by whole pixels and reflects off the walls while bounceCount is above zero. It ends in one of two ways. Either checkPlayerHit applies a reward and returns true, or isOffScreen reports that the circle has left the 240 by 320 area. In both cases update sets state to 0. The outcomes cannot be told apart from outside, because both collapse into the same `checkPlayerHit() || isOffScreen()` condition, and nothing is printed anywhere. When a heal, a bomb top-up or the 2/3 mode swap seems off, there is no record of which type was touched, on which frame, or what hp, score and bombs became.

The constructor has a gap of its own. The switch has no default branch, so a type such as 9 keeps radius, power and velocity at 0. That pickup never moves. If it spawns on screen, it goes away only when the hero walks over it. The effects array has ten slots, so a bad type from a spawn site quietly costs capacity. That is exactly the case a diagnostic should make loud.

I add a `static final boolean DEBUG = false` and put every diagnostic behind `if (DEBUG)`. A compile-time constant lets the compiler drop the guarded blocks entirely, including the string concatenation. That matters on a handset where building strings every frame creates garbage. A single private `log` helper prefixes lines with "Effect: " and prints through System.out.println, the only output the platform reliably offers. A `describe` helper builds the shared summary of type, position, velocity and frameCounter, so every line carries the same context. I considered a runtime-settable flag. Because it cannot be eliminated at compile time, a constant is the better fit here.

There are four places. The first is the new fields and helpers next to the other members. The second is a `default` branch in the constructor that only logs the unknown type and its position, plus a spawn line after bounceCount is copied. Adding `default` with just a log and a `break` leaves the inert behaviour exactly as it is. The third is a line in checkPlayerHit after the reward switch and just before `return true`. It prints power together with hero.hp, GameCanvas.score and GameCanvas.bombs, so the clamp to 20 or the bombs step past 100 can be seen directly. The fourth is in update, inside the `bounceCount > 0` block after the four wall checks. It logs when the budget has just reached zero or below. Because the outer condition requires a positive count on entry, that line fires at most once per pickup.

The despawn test has to be split so that leaving the screen can be reported separately. `if (checkPlayerHit()) ... else if (isOffScreen())` evaluates in the same order as the `||`, short-circuits the same way, and sets state to 0 in both branches. Only the off-screen branch logs, because checkPlayerHit already logs its own collection. The comment above the test is updated to reflect that.

There are a few edge cases. A corner contact on the last bounce decrements twice, so bounceCount goes from 1 to -1. The exhaustion line therefore tests `<= 0` rather than `== 0` and prints the count, so the negative value is visible rather than missed. Type 4 starts with bounces set to 0, so it never enters the bounce block and never logs exhaustion, which is correct for it. The collection log reads `type` after the swap in update, so it shows the type that was actually rewarded at that frame.

Take a type 0 pickup at x 200, y 100 whose random parity gives velocityY 3, and suppose the hero overlaps it on frame 5. Today hp rises by 10 (capped at 20) and the pickup disappears silently. With DEBUG true, the output is "spawn type=0 pos=(200,100) v=(-3,3) frame=0", then "collected type=0 pos=(185,115) v=(-3,3) frame=5 power=10 hp=..." with the clamped hp. Now take `new Effect(50, 50, 9, 0)`. Today it sits at (50,50) forever with no sign of a problem. With DEBUG true it prints "unknown type 9 at (50,50)" and still behaves exactly the same.

A test should pin down that with DEBUG false, the states, positions, bounce counts and rewards match the current code frame for frame, in particular that a hit and an off-screen exit still both leave state at 0. A test with the flag on should check for a single exhaustion line after a corner hit that takes bounceCount to -1.

@@ -29,6 +29,23 @@
     int power;
     byte bounceCount = 0;
 
+    /**
+     * Set to true to print spawns, unknown types, bounce exhaustion, collections and off-screen
+     * despawns. Kept static final so every guarded call is dropped from release builds.
+     */
+    static final boolean DEBUG = false;
+
+    /** Prints one tagged diagnostic line; callers guard with DEBUG so release builds skip it. */
+    private static void log(String msg) {
+        System.out.println("Effect: " + msg);
+    }
+
+    /** Short state summary shared by the diagnostic lines. */
+    private String describe() {
+        return "type=" + type + " pos=(" + x + "," + y + ") v=(" + velocityX + "," + velocityY
+                + ") frame=" + frameCounter;
+    }
+
     public Effect(int x, int y, int type, int power) {
         this.x = x;
         this.y = y;
@@ -84,10 +101,20 @@
                 this.velocityX = (byte) (x > 120 ? -3 : 3);
                 this.velocityY = (byte) (GameCanvas.nextRandom() % 2 == 0 ? -3 : 3);
                 break;
+            default:
+                // Unknown types stay inert: radius, power and velocity keep 0, so the effect never
+                // moves and only goes away on hero contact or if it was spawned off-screen.
+                if (DEBUG) {
+                    log("unknown type " + type + " at (" + x + "," + y + ")");
+                }
+                break;
         }
         // The bounce budget is copied after the switch so type 4 starts with 0 and every other
         // type with PICKUP_BOUNCES.
         this.bounceCount = bounces;
+        if (DEBUG) {
+            log("spawn " + describe());
+        }
     }
 
     public void draw(Graphics g, SpriteImage sprite) {
@@ -159,6 +186,10 @@
                     break;
             }
 
+            if (DEBUG) {
+                log("collected " + describe() + " power=" + power + " hp=" + GameCanvas.hero.hp
+                        + " score=" + GameCanvas.score + " bombs=" + GameCanvas.bombs);
+            }
             return true;
         }
         return false;
@@ -219,12 +250,20 @@
                 velocityY = (byte) (-Math.abs(velocityY));
                 bounceCount--;
             }
-
-        }
-
-        // Check hit or off-screen
-        if (checkPlayerHit() || isOffScreen()) {
+            // A corner hit on the last bounce leaves bounceCount at -1, which the log shows.
+            if (DEBUG && bounceCount <= 0) {
+                log("bounces spent " + describe() + " bounceCount=" + bounceCount);
+            }
+        }
+
+        // Check hit or off-screen; checkPlayerHit logs its own collections.
+        if (checkPlayerHit()) {
             this.state = 0; // Despawn
+        } else if (isOffScreen()) {
+            if (DEBUG) {
+                log("left screen " + describe());
+            }
+            this.state = 0; // Despawn
         }
     }
 }
